When a batch request is uploaded, progress accounting can go wrong without a trace. A request that has no tracker gets no progress for its bytes, and a stream can close with a byte total that differs from the expected maximum. Log a warning in both cases, with the byte counts, so wrong progress can be diagnosed. Writing without a current request is normal and should not warn.

There are two silent failures here. In setCurrentRequest, a lookup in progressMap that finds nothing gives the same null as a null request, and addBytes then skips addProgress through the safe call while bytesWritten still grows. The batch total looks healthy, yet one request never moves. In close, nothing compares bytesWritten with maxProgress, so a total that was estimated wrongly, or a body that was cut short, leaves no sign either.

The two null cases have to be told apart, because a null request is a legitimate way to say that the next bytes belong to nobody. I therefore keep a boolean, currentRequestUntracked, which is true only when the request is non-null and has no entry. While it is set, addBytes also adds to untrackedBytes. One warning in setCurrentRequest marks where in the stream the problem starts, and one in close gives its size. Warning inside addBytes instead would repeat the message for every write, which is far too noisy for a large body. I use java.util.logging because it is in the standard library and needs only one import. The messages carry counts only: printing the request itself could probably put user data or credentials into the log.

Take maxProgress 1000, a progressMap with one entry, and 300 bytes already written when a request without an entry becomes current. It writes 200 bytes, and a tracked request writes the last 500. Today bytesWritten ends at 1000 and nothing tells that 200 bytes reached no tracker. With the change, setCurrentRequest warns that there is no tracker after 300 of 1000 bytes, and close warns that 200 of 1000 bytes were credited to none. In a second case every request is tracked but the stream closes at 640 bytes. Today that passes unremarked; afterwards close logs that it is closing after 640 bytes although maxProgress is 1000.

The order in close matters. super.close() may throw, and a body that is too short is a likely reason for that, so the counts have to be logged before it or they would be lost exactly when they help most. No write happens after that point in close, so the counts are already final. The calls to super.close(), reportProgress and notifyListeners keep their order. A second call to close would log the same warnings again, which I accept rather than adding state to prevent it. If a write fails midway, the short-total warning appears beside the exception and shows how far the body got.

A test should attach a java.util.logging handler and pin down four cases: a missing entry gives one warning on selection and one on close with the right byte count; a null request gives none; a total equal to maxProgress gives none; and a short total still warns when the wrapped stream throws on close. It should also check that bytesWritten and the trackers receive the same amounts as before, since the change only observes them.

@@ -11,6 +11,9 @@
 import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ProgressOutputStream::class.java.name)
 
 internal class ProgressOutputStream(
     out: OutputStream,
@@ -28,9 +31,19 @@
     @JvmField
     val progressThreshold: Long = ProgressConfig.getProgressThreshold()
     private var currentRequestProgress: ProgressTracker? = null
+    /**
+     * True while the current request is non-null but missing from progressMap.
+     */
+    private var currentRequestUntracked = false
+    /**
+     * Bytes written while currentRequestUntracked was set.
+     */
+    private var untrackedBytes: Long = 0
 
     @Throws(IOException::class)
     override fun close() {
+        // Logged first because super.close() may throw, for example on a body that is too short.
+        logByteCounts()
         super.close()
         progressMap.values.forEach { obj: ProgressTracker -> obj.reportProgress() }
         notifyListeners()
@@ -38,12 +51,31 @@
 
     override fun setCurrentRequest(request: Request?) {
         // If the request is null or missing from progressMap, later bytes go to no tracker but
-        // still count in bytesWritten.
+        // still count in bytesWritten. Only a missing entry is worth a warning.
         currentRequestProgress = if (request != null) progressMap[request] else null
+        currentRequestUntracked = request != null && currentRequestProgress == null
+        if (currentRequestUntracked) {
+            logger.warning(
+                "No progress tracker for the current request after $bytesWritten of $maxProgress " +
+                    "bytes; progressMap size is ${progressMap.size}"
+            )
+        }
+    }
+
+    private fun logByteCounts() {
+        if (untrackedBytes > 0) {
+            logger.warning("$untrackedBytes of $bytesWritten bytes had a request without a progress tracker")
+        }
+        if (bytesWritten != maxProgress) {
+            logger.warning("Closing after $bytesWritten bytes, but maxProgress is $maxProgress")
+        }
     }
 
     fun addBytes(bytes: Long) {
         currentRequestProgress?.addProgress(bytes)
+        if (currentRequestUntracked) {
+            untrackedBytes += bytes
+        }
         bytesWritten += bytes
         // Example: with threshold 100 and the last report at 0, writes of 60 then 50 report at
         // 110; the next report comes at 210 or at maxProgress.
